In landscape, the upload document content always gets 156 dp side margins, so a small phone or narrow split-screen window leaves it only a thin strip. Landscape margins should shrink on windows under 600 dp wide, keeping the content usable, with 16 dp as the minimum. Wider windows and other orientations should stay as they are.

configureOrientation picks its margins from the orientation value alone. Landscape means 156 dp on the left and 156 dp on the right, 312 dp in total, however wide the window is. That suits a wide phone, but landscape only says the window is wider than it is tall. With a 480 dp wide window the child is left 168 dp, and a 320 dp wide split-screen window that is shorter than 320 dp leaves 8 dp, which is useless for a document form.

What is missing is the window width, and the activity passed in already provides it through its configuration's screenWidthDp. I want to reserve a minimum content width in landscape and let the margins share what remains, capped at today's 156 dp and never below the 16 dp used for other orientations. For the reserve I take 288 dp, which is what a 320 dp wide portrait screen leaves after its two 16 dp margins. A second, smaller landscape margin behind a width threshold would also work, but it would make the layout jump at the threshold and still be wrong for some widths.

With these numbers a 480 dp landscape window goes from 156 dp margins to 96 dp, and the content from 168 dp to 288 dp. A 320 dp window goes to 16 dp margins. At 600 dp the share is exactly 156 dp, so from there up nothing changes. Below 320 dp the 16 dp floor wins and the content falls slightly under the reserve, which beats a zero or negative margin. The width is that of the window, so if the child's parent is narrower than that, the content gets less than 288 dp.

UploadDocumentActivity calls this at setup and again with newConfig.orientation, so the width read from the activity's resources has to belong to the same configuration; Android updates those resources before delivering the change, but a rotation check on a device is worthwhile. Tests should pin landscape widths of 320, 480, 600 and something larger, confirm that left and right match, and confirm that portrait still yields 16 dp at any width. The pixel value is still truncated by the int cast, so expectations should allow for that.

@@ -24,6 +24,10 @@
 import com.renbevia.network.network.swarm.model.packet.DefaultErrorPacket;
 
 public class UploadDocumentPresenter {
+    // Width the landscape margins try to leave for the child view. It equals what a 320 dp wide
+    // portrait screen leaves between its two 16 dp margins.
+    private static final float MIN_LANDSCAPE_CONTENT_DP = 288f;
+
     private OnUploadDocumentListener uploadDocumentListener;
 
     public UploadDocumentPresenter(OnUploadDocumentListener uploadDocumentListener) {
@@ -60,11 +64,15 @@
         // place and then handed to the listener rather than set back on the view here.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) childView.getLayoutParams();
 
-        // Landscape gets 156 dp on each side, and any other orientation value gets 16 dp. The int
-        // cast truncates the converted pixel value.
+        // Landscape gets up to 156 dp on each side, less when the window is too narrow to keep the
+        // minimum content width, but never under 16 dp. Any other orientation value gets 16 dp.
+        // The int cast truncates the converted pixel value.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.leftMargin = (int) Utils.dpToPx(activity, 156f);
-            params.rightMargin = (int) Utils.dpToPx(activity, 156f);
+            int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+            float spareDp = (windowWidthDp - MIN_LANDSCAPE_CONTENT_DP) / 2;
+            int margin = (int) Utils.dpToPx(activity, Math.max(16f, Math.min(156f, spareDp)));
+            params.leftMargin = margin;
+            params.rightMargin = margin;
         } else {
             params.leftMargin = (int) Utils.dpToPx(activity, 16f);
             params.rightMargin = (int) Utils.dpToPx(activity, 16f);
